On the application result screen, closing the loading dialog while a withdrawal is in flight silently drops the request. The server may already have withdrawn the application, yet the user sees no message, the screen stays open with the withdraw button live, and the previous screen is never told of the success. Another tap then sends a second request for the same application.

Closing the dialog should only hide the progress: the outcome must still be handled, and another tap meanwhile should bring the progress back, not send again. Leaving the screen should keep abandoning the request.

The withdraw branch of onClick calls cancelHandleSubmit and keeps the resulting subscription in mScription. The loading dialog, built in showLoading, carries a dismiss listener, and that listener unsubscribes mScription and sets it to null whenever the dialog goes away. So the dialog is not just a progress display; its visibility decides whether the request lives. That coupling is the root of the problem.

A dismissal has two quite different causes. On completion or error the request is over, and unsubscribing it achieves nothing useful. When the user closes the dialog with the back key, the request is typically still running, and this is the only case where the listener has a real effect. That effect is harmful, because a withdrawal is not a read that can be thrown away: it changes state on the server. Once the call has been sent, unsubscribing on the phone cannot take it back; it only guarantees that nobody here listens to the answer.

What gets lost is everything onNext does. It shows bean.message, and when bean.success is true it sets RESULT_OK and closes the screen. Without it, the user is left looking at an application that may no longer exist, and the screen that opened this one gets no sign that anything changed. EndowmentInsuranceApplyActivity builds an intent for this screen, so it is probably the one that ends up showing stale data; how it treats the result still has to be checked, but it can only react to a result it receives.

Take a withdrawal that the server accepts after four seconds, with the user pressing back after two. Under the present lines the listener finds mScription non-null and not unsubscribed, drops it and nulls the field. The answer with success equal to true reaches nobody: no toast, no RESULT_OK, and the screen stays open. With the listener gone, the back press at two seconds hides the dialog, and at four seconds onNext runs as usual, shows the message, sets RESULT_OK and finishes.

Now take the same user tapping withdraw again at three seconds. At present the branch has no check of any kind, so cancelHandleSubmit goes out a second time with the same mBean.id and the same "ylbxzy" argument while the first may still be processed. Simply removing the listener would not cure that; it would make it worse, since the second subscription would overwrite the first in mScription and the first could no longer be dropped later. So the tap needs to know whether a request is running.

The test for that is already in the class's own idiom: mScription is non-null and isUnsubscribed() is false. I do not need an extra flag, because an RxJava subscriber passed to subscribe is unsubscribed by the library once it completes or fails. After a refusal or a service error the check is therefore false again, and the next tap sends a fresh request, as it should. It also holds if the whole chain were to finish before subscribe returns: the field would then hold a subscription that is already unsubscribed, not one that looks busy forever.

When the check is true, the tap shows the loading dialog again. I prefer that to ignoring the tap or disabling the button: somebody who taps withdraw after closing the dialog wants to know what is happening, and the progress dialog is the honest answer. It also avoids having to restore the button in every outcome. Showing the same ProgressDialog instance again is nothing new, since showLoading builds it once and reuses it.

The obvious smaller alternative is to make the dialog non-cancelable. That would also prevent the lost answer, but on a slow connection it pins the user behind a spinner until the network gives up. The present code lets the user close the dialog, and I want to keep that freedom while removing its hidden cost. Letting the request outlive the activity altogether would be the other extreme; it would need a new owner for the outcome, which is more than this problem calls for.

So onDestroy stays the one place that abandons a running request, with its code unchanged. Its comment, however, explains the order of the two steps through the dismiss listener, which would no longer exist, so it has to be rewritten. The real reason to unsubscribe is that onNext and the other callbacks touch the dialog and the activity, and neither may be used after destruction. A user who closes the dialog and then leaves the screen still loses the answer, as today; that is a deliberate departure, not a side effect of hiding a spinner.

With the tap now having two outcomes, I move the request out of the switch into a private method, withdraw(), next to showLoading. The arguments, the schedulers and the callback stay exactly the same, and onClick keeps its signature, which the view binding calls with the tapped view. The DialogInterface import serves only the listener and goes with it. The class comment, the comment on mScription and the one inside the request chain all say that dismissing the dialog drops the request, so each needs correcting.

One new situation is an answer arriving while the dialog is already hidden. Completion probably still calls dismiss on it, and Android treats dismissing a dialog that is not showing as a no-op, so nothing extra is required there. A refusal in that state shows its message over an open screen, after which the user may try again, and a success closes the screen even though no spinner was up. That is a visible change, but it is precisely the outcome that is missing now.

A test should drive this with a request whose answer it controls. Tap withdraw, dismiss the dialog, then deliver a successful answer: the result must be RESULT_OK and the activity finishing. A second case taps twice with a dismissal in between and expects exactly one call and a visible dialog. A third delivers a refusal and checks that the next tap does send again, so the running check cannot stick. A last one destroys the activity mid-request and expects the subscription to be unsubscribed.

@@ -3,14 +3,14 @@
  * the user withdraw it or open its receipt screen. onCreate fills every field once and uses
  * auditStatus to decide how many progress steps are lit and which review texts appear. onClick
  * handles back, withdraw and receipt taps. A withdraw tap starts a cancel request on an IO thread,
- * and CancelCallback reports back on the main thread through a shared ProgressDialog. Dismissing
- * that dialog, whether on completion, on error or by the user, unsubscribes mScription, and
- * onDestroy does the same, so no callback reaches a finished activity.
+ * and CancelCallback reports back on the main thread through a shared ProgressDialog. Closing that
+ * dialog only hides the progress: the request keeps running and its outcome is still handled, and
+ * another withdraw tap shows the dialog again instead of sending a second request. Only onDestroy
+ * abandons a running request, so no callback reaches a destroyed activity.
  */
 package www.puyue.com.socialsecurity.ui.activity.endowment_insurance;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,8 +109,8 @@
      */
     private ProgressDialog mLoadingDialog;
     /**
-     * Pending cancel request; cleared by the dialog's dismiss listener or by onDestroy, whichever
-     * runs first.
+     * Latest cancel request. It counts as running until it is unsubscribed, which happens once it
+     * completes or fails, or in onDestroy; closing the loading dialog leaves it alone.
      */
     private Subscription mScription;
 
@@ -191,16 +191,7 @@
                 finish();
                 break;
             case R.id.cancel:
-                UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
-                HandleRequest request = new HandleRequest();
-                // subscribeOn moves the network call to an IO thread, while observeOn delivers
-                // onNext, onCompleted and onError on the main thread, where the views and dialog
-                // are touched. The subscription is kept so a dialog dismiss or onDestroy can drop
-                // it.
-                mScription = request.cancelHandleSubmit(bean.userId, bean.token, mBean.id, "ylbxzy")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new CancelCallback());
+                withdraw();
                 break;
             case R.id.huizhidan:
                 Intent i = new Intent(this, YlBxzyHuizhiDanActivity.class);
@@ -238,7 +229,8 @@
         @Override
         public void onNext(No5BaseModel bean) {
             // The server message is toasted in both outcomes; only a success reports RESULT_OK and
-            // closes, so a refused cancel leaves the screen open.
+            // closes, so a refused cancel leaves the screen open. This also runs when the user has
+            // closed the loading dialog in the meantime, because the server has acted either way.
             AppRuntime.getInstance().showToastLongLength(bean.message);
             if (bean.success) {
                 setResult(RESULT_OK);
@@ -248,21 +240,35 @@
     }
 
     /**
-     * The dismiss listener is attached only when the dialog is created, and it then applies to
-     * every later dismiss. So a dialog closed by the back key also abandons the running request.
+     * Sends the cancel request for this application, unless an earlier one is still running. That
+     * is the case when the user closed the loading dialog before the answer came; the dialog is
+     * then shown again, and no second request goes out for the same application.
+     */
+    private void withdraw() {
+        if (mScription != null && !mScription.isUnsubscribed()) {
+            showLoading(getString(R.string.app_net_loading));
+            return;
+        }
+
+        UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
+        HandleRequest request = new HandleRequest();
+        // subscribeOn moves the network call to an IO thread, while observeOn delivers onNext,
+        // onCompleted and onError on the main thread, where the views and dialog are touched. The
+        // subscription is kept so that a repeated tap can tell whether the request is still
+        // running, and so that onDestroy can drop it.
+        mScription = request.cancelHandleSubmit(bean.userId, bean.token, mBean.id, "ylbxzy")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CancelCallback());
+    }
+
+    /**
+     * The dialog only displays progress. Closing it, by the back key or on completion, has no
+     * effect on the request, whose outcome CancelCallback still handles.
      */
     private void showLoading(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mScription != null && !mScription.isUnsubscribed()) {
-                        mScription.unsubscribe();
-                        mScription = null;
-                    }
-                }
-            });
         }
 
         mLoadingDialog.setMessage(msg);
@@ -271,8 +277,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before the dialog is dismissed means the dismiss listener below finds
-        // mScription already null and does nothing.
+        // The only place that abandons a running request: its callbacks touch the dialog and this
+        // activity, and neither may be used after this point. Closing the dialog alone does not
+        // stop the request.
         if (mScription != null && !mScription.isUnsubscribed()) {
             mScription.unsubscribe();
             mScription = null;
